When showing a Bigo native ad fails partway through, showAd returns false but hands the caller's layout back half-built. Views already inserted stay in it, its content may already sit inside the ad wrapper, and the failed ad's texts remain. Offering the same layout to another ad then stacks new views on the leftovers. A failed show should leave the layout as it was before the call: same children, positions and layout parameters, and the same texts and tags on the title, description and call-to-action views. It must still return false without reporting a play. Successful shows must not change.

The rendering part of showAd works directly on the layout the caller passes in. As the header comment says, it fills in the ad's text, inserts Bigo's icon, media and options views, wraps the first child in a NativeAdView and registers the result. All of this happens inside one try block, and the catch does nothing but print the stack trace. Its own comment admits the consequence: views already added stay in place.

That makes false an ambiguous answer. A caller reading it would reasonably think nothing was shown and that the layout is free for something else. In fact the layout may hold some or all of Bigo's views, depending on where the exception came from. The registration call is the last real step before rendered becomes true, so a throw there is the worst case: everything has been built and wrapped, and the method still says no.

There is a second way to get there that needs no SDK failure at all. The comment above the title, description and call-to-action views says that a null getter makes setTag throw NullPointerException, which lands in the same catch. A layout without a description view is an ordinary thing for an app to supply. In that case the title view has already been tagged with 2 and the ad's title has already been handed to the layout before the failure occurs.

The texts matter as much as the views. The title, description and call-to-action are set at the very start of the block, and an empty call-to-action is skipped, so the layout keeps whatever it already showed. If a failed ad leaves its own button text behind and the next ad has no call-to-action and follows the same rule, the user sees one ad's button under another ad's headline. So I want the undo to cover texts and tags as well as the view tree.

One option is to check everything first and only then touch the layout. That would catch a missing description view, but it cannot catch an exception from registerViewForInteraction, because registration needs the finished tree. Some form of undo is needed anyway, and once it exists the missing-view case is handled by it too. I therefore leave the null behaviour alone: setTag still throws, and the catch still decides the outcome.

Another option is to note each view as it is inserted and remove exactly those. It works, but it spreads bookkeeping through the whole block, and whoever later inserts one more view has to remember to note it. Recording the state beforehand needs one line at the start and one call in the catch. Anything that turns up in a recorded container during the attempt is then unknown by definition and gets removed, whoever put it there.

So I take a LayoutSnapshot as the first statement inside the try, before setTitle runs. It records four containers: the params layout, its first child, the icon holder and the media holder. It also records three asset views: title, description and call-to-action. A container that is null or not a ViewGroup is skipped, and so is a null asset view, so taking the snapshot does not become a new reason for a show to fail. The variable starts as null outside the try because one of the getters could itself throw, and that must still end in false.

Each container keeps its children in order together with the layout parameters object each child had. The parameters are not a detail. When a child moves into a parent of another type, Android can replace its parameters with ones the new parent generates. Moving the content back without the saved object could bring it home with the wrong size or rules, even though it sits in the right place.

Restoring a container takes two passes. The first walks from the last child down to the first and removes every child that was not recorded; going backwards keeps the remaining indices valid. The second walks the recorded children from the front, and any child whose parent is no longer this container is detached from wherever it is and added at its old index. Because every earlier child is already back by then, that index is always within range.

Take a params layout with the children content and footer, whose title view reads "Headline", and an ad titled "New game" whose registration throws. Under the present lines the catch prints the trace and showAd returns false, with content inside the wrapper and the title reading "New game". Under the new lines the first pass drops the wrapper. The second finds that content's parent is not the params layout, takes it out of the wrapper and adds it at index 0 with its original parameters. Footer never left, so the order is content, footer again, and the title is set back to "Headline".

Now take a layout whose description view is missing and whose title view had no tag. Today the title keeps tag 2 and the ad's text, and whatever was inserted before that point stays. With the snapshot, the title's tag goes back to null, its text goes back to the old one, and the icon and media holders lose any child they did not have before. showAd still returns false, as it does now.

The restore call gets its own try and catch. Today no exception from the view-building block gets out of showAd, and an undo that could throw from inside the catch would break that. If restoring fails, the layout may still be incomplete, but the caller gets false and a second stack trace instead of a crash. The success path never reaches this code, since rendered = true is the last statement of the try.

I deliberately leave some things out. release does not put the layout back: it may be called while the ad is still on screen, or off the main thread, and I would have to check the callers before touching views there. The failure is not newly reported to the listener either, since the task only asks about the layout. For asset views that are not a TextView I restore the tag only, because I have no general way to read their content back. If AdShowParams also keeps the texts in fields of its own, those would stay as set; that is probably harmless, but it still has to be checked. The adapter that creates this class through its listener constructor is unaffected.

A test should build a params layout with two children and a missing description view, call showAd with a stubbed ad, and expect false, the same two children in the same order, the same parameters object on the first, empty icon and media holders, and the original title text and tag. A second test should make registerViewForInteraction throw and expect the same end state, which pins the move out of the wrapper. A third should let the show succeed and check that the wrapper and the ad's texts remain, so that the undo can never leak into the normal path.

@@ -3,8 +3,10 @@
  * whose listener stores the ad in nativeAd and, for a positive price, reports eCPM and attaches a
  * BidResult backed by BigoNativeBidNotifier. showAd then fills the caller's AdShowParams layout
  * with the ad's text, inserts Bigo's icon, media and options views, wraps the layout's first child
- * in a NativeAdView and registers it for interaction. Success is reported directly from showAd
- * rather than from the SDK's impression callback. release destroys the ad and clears the field.
+ * in a NativeAdView and registers it for interaction. If any of that fails, a LayoutSnapshot taken
+ * beforehand puts the layout back as it was and showAd returns false. Success is reported directly
+ * from showAd rather than from the SDK's impression callback. release destroys the ad and clears
+ * the field.
  */
 package ads.bigo;
 
@@ -28,7 +30,9 @@
 import app.bidding.BidResult;
 import config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.ads.api.Ad;
@@ -179,7 +183,10 @@
             // rendered and showAd returns false.
             View childAt = adShowParams.getChildCount() > 0 ? adShowParams.getChildAt(0) : null;
             if (childAt != null) {
+                LayoutSnapshot layoutSnapshot = null;
                 try {
+                    // Taken before the first change, so that the catch below can undo all of them.
+                    layoutSnapshot = new LayoutSnapshot(adShowParams, childAt);
                     String title = nativeAd.getTitle();
                     String description = this.nativeAd.getDescription();
                     String callToAction = this.nativeAd.getCallToAction();
@@ -244,7 +251,7 @@
                     }
                     // Title, description and call-to-action become the clickable views. If any of
                     // these getters returns null, setTag throws NullPointerException and the catch
-                    // below leaves rendered false.
+                    // below restores the layout and leaves rendered false.
                     View titleView = adShowParams.getTitleView();
                     titleView.setTag(2);
                     View descView = adShowParams.getDescView();
@@ -265,8 +272,17 @@
                     rendered = true;
                 } catch (Throwable th) {
                     // Any failure while building the views leaves rendered false, so no play is
-                    // reported and false is returned; views already added stay in place.
+                    // reported and false is returned. The layout goes back to its earlier state,
+                    // so the caller can offer it to another ad.
                     th.printStackTrace();
+                    if (layoutSnapshot != null) {
+                        try {
+                            layoutSnapshot.restore();
+                        } catch (Throwable restoreError) {
+                            // A failed undo must not escape showAd either.
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -285,4 +301,108 @@
         }
         return rendered;
     }
+
+    /**
+     * State of the caller's layout before a render attempt: the children of every container that
+     * showAd inserts into, and the tag and text of every asset view that it fills.
+     */
+    private static final class LayoutSnapshot {
+
+        private final List<ContainerState> containers = new ArrayList<>();
+        private final List<AssetState> assets = new ArrayList<>();
+
+        LayoutSnapshot(AdShowParams adShowParams, View content) {
+            addContainer(adShowParams);
+            addContainer(content);
+            addContainer(adShowParams.getAdIconView());
+            addContainer(adShowParams.getMediaView());
+            addAsset(adShowParams.getTitleView());
+            addAsset(adShowParams.getDescView());
+            addAsset(adShowParams.getCallToActionView());
+        }
+
+        private void addContainer(View view) {
+            // Nothing can be inserted into a plain View, so there is nothing to record for it.
+            if (view instanceof ViewGroup) {
+                containers.add(new ContainerState((ViewGroup) view));
+            }
+        }
+
+        private void addAsset(View view) {
+            if (view != null) {
+                assets.add(new AssetState(view));
+            }
+        }
+
+        void restore() {
+            for (ContainerState container : containers) {
+                container.restore();
+            }
+            for (AssetState asset : assets) {
+                asset.restore();
+            }
+        }
+    }
+
+    /**
+     * Children of one container, in order, with the layout params each of them had. The params are
+     * kept because moving a child into another parent can replace them.
+     */
+    private static final class ContainerState {
+
+        private final ViewGroup container;
+        private final List<View> children = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> childParams = new ArrayList<>();
+
+        ContainerState(ViewGroup container) {
+            this.container = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                children.add(child);
+                childParams.add(child.getLayoutParams());
+            }
+        }
+
+        void restore() {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!children.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+            // Forwards, so that all earlier children are in place and index i is valid.
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
+                if (child.getParent() != container) {
+                    if (child.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) child.getParent()).removeView(child);
+                    }
+                    container.addView(child, i, childParams.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag and, for a TextView, text of one of the layout's own asset views.
+     */
+    private static final class AssetState {
+
+        private final View view;
+        private final Object tag;
+        private final CharSequence text;
+
+        AssetState(View view) {
+            this.view = view;
+            this.tag = view.getTag();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
